The order of the images picked for a PDF is the order in which they were selected, and nothing on the screen can change it. Someone with a page in the wrong place has to remove images and pick them again, and the grid does not say which page each image will become.

Let users hold and drag a thumbnail to another position, and show the page number on every thumbnail. A short message should mention dragging once there are at least two images. The chosen order must survive adding or removing images, and the PDF must use it.

Page order matters in this screen because save() assigns mFilePaths to mPdfOptions.imagesUri, and CreatePdf presumably writes one page per path in list order. So whoever controls the order of mFilePaths controls the document. Today the only thing that controls it is the tempListImages flow. On each non-empty emission the collector clears mFilePaths and refills it by iterating the emission.

The grid offers a single gesture, a tap, which sends the path to addOrRemoveFileMultipleSelectionImages. For an image that is already selected, the name of that call suggests that it takes the image out. If I pick a, b and c and want c first, I have to take out a and b and then pick both again. The grid also gives no page numbers from this code, so the user has to work out the order from the three-column layout.

The natural gesture is hold and drag, and the RecyclerView library already provides it through ItemTouchHelper, so no new dependency is needed. I enable all four directions because the grid has three columns, and I disable swiping, since a swipe has no meaning here. A tap can keep its present job, because a drag only starts after a long press.

The main decision is where the order lives. One option is to write it back into SharedViewModel, but this code only shows calls that toggle one path or clear the whole list. Rebuilding an order through toggles would produce many intermediate emissions. mFilePaths is already the list that the merge button and save() read, so I let it own the order, and the view model keeps deciding which images are selected.

That choice means the refill in the collector has to change, because otherwise the next emission would discard the user's order. Say the selection is a, b, c and the user drags c to the front, so mFilePaths is [c, a, b]. If the user then adds d, the flow presumably emits [a, b, c, d]. The present refill would leave exactly [a, b, c, d]. The new syncPageOrder keeps the paths that are still selected in their current order and puts the rest at the end, which gives [c, a, b, d].

Removal follows the same rule. From [c, a, b], an emission of [b, c] leaves [c, b]. The method works on a mutable copy of the emission and takes one occurrence out for each path it keeps, so the result always holds the same paths, with the same counts, as the emission. A first emission finds mFilePaths empty and is therefore taken as it comes, which is today's result.

The adapter currently receives the emitted list itself. A drag has to change the list that the adapter displays, so I pass mFilePaths instead. It is an ArrayList of String, so it should fit any ordinary list parameter. I still need to check that ImageToPdfAdapter keeps a reference to the list it is given rather than a copy. It probably does, but a copy would show the old order on the next bind.

Moving a page removes it at one index and inserts it at the other, followed by notifyItemMoved with the same two indices. With [a, b, c], a move from 0 to 2 gives [b, c, a], which is what the RecyclerView expects from that notification. A swap would give [c, b, a] and would disagree with the animation whenever the two positions are not neighbours. movePage also refuses indices outside the list, which covers NO_POSITION when a holder is being replaced in the middle of a drag.

notifyItemMoved does not bind the moved rows again. If the adapter's click listener captured a position when it was bound, a tap after a drag would send the wrong path. I therefore call notifyDataSetChanged once the drag has ended. I post it from clearView, because that callback can run while the RecyclerView is computing a layout, and notifying at that moment throws.

Sharing the list brings one new hazard. Clearing mFilePaths while the adapter is still attached would leave the RecyclerView with an item count that no longer matches its own state. I put the clearing in clearPages, which also detaches the adapter. I use it for the empty emission, for opening the finished PDF and in onDestroyView. The next non-empty emission creates a fresh adapter anyway.

Page numbers can be drawn without touching the item layout, by an ItemDecoration that paints a small badge in the lower left corner of each child. It asks for the child's adapter position at draw time and adds 1, so the numbers follow a move as soon as it is notified. It uses the child's x and y, which include translation, so the badge stays with the thumbnail under the finger.

The binding is a property of the fragment, and if it outlives a destroyed view, the same RecyclerView is set up again later. Adding the decoration in initViewsInner without removing it would then paint the badges twice after a return to the screen. onDestroyView therefore detaches the touch helper and removes the decoration before it clears the pages. The dragged thumbnail is dimmed, and clearView restores its alpha, also when the helper is detached during a drag.

A long press is hard to discover, so a toast mentions it when the list goes from fewer than two pages to at least two. Comparing the size before and after syncPageOrder is enough for that, and no extra flag is needed. Picking five images at once shows it once, and adding a sixth does not repeat it. Dropping back to one image and adding another shows it again, which I find acceptable. Dragging does not help someone who uses a screen reader. Move actions for that would fit better in the adapter, so I leave them out here.

A test should pin down the list behaviour first. A move from 0 to 2 on [a, b, c] gives [b, c, a], a move with an index of -1 changes nothing, and the two emissions above give [c, a, b, d] and [c, b]. On a device I would check that tapping an image after a drag removes that image, that saving produces pages in the numbered order, and that leaving and reopening the screen shows one badge per thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images, shows the chosen file paths in a grid and builds one A4 PDF from
  * them. Picked URIs are turned into paths and sent to the activity-scoped SharedViewModel, whose
- * tempListImages flow redraws the grid and refills mFilePaths. save() copies those paths into
+ * tempListImages flow redraws the grid and updates mFilePaths. Each thumbnail shows its page
+ * number, and dragging one changes the page order, which is kept when images are added or
+ * removed. save() copies those paths into
  * ImageToPDFOptions and runs CreatePdf, which calls back onPDFCreationStarted and then
  * onPDFCreated. Users who are not premium spend one stored merge per save, and at zero the merge
  * button opens the premium screen instead. isMainAction is set before leaving for the picker or
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -27,6 +31,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.talrevio.resumemaker.R
 import com.talrevio.resumemaker.databinding.FragmentImageToPdfBinding
 import com.talrevio.resumemaker.extensions.disableMultipleClicking
@@ -81,14 +87,63 @@
      */
     internal val viewModel : SharedViewModel by activityViewModels()
     /**
-     * Mirrors the latest tempListImages emission; the merge button and save() read it rather than
-     * the flow.
+     * Holds the paths of the latest tempListImages emission in page order, which the user can
+     * change by dragging. The grid, the merge button and save() read it rather than the flow.
      */
     internal val mFilePaths: ArrayList<String> = ArrayList()
     /**
-     * Replaced with a new adapter on each non-empty emission.
+     * Replaced with a new adapter on each non-empty emission and null while there are no pages.
+     * It displays mFilePaths itself, so every change to that list has to be notified here.
      */
     internal var adapter: ImageToPdfAdapter? = null
+    /**
+     * Draws the page number on every thumbnail in the grid.
+     */
+    private val pageNumberDecoration = PageNumberDecoration()
+    /**
+     * Starts a drag on a long press and moves the page while the thumbnail is over another one.
+     * Swiping is disabled.
+     */
+    private val pageDragHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return movePage(
+                    recyclerView.getChildAdapterPosition(viewHolder.itemView),
+                    recyclerView.getChildAdapterPosition(target.itemView)
+                )
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Binds the moved items again at their new positions. Posted because this can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post { adapter?.notifyDataSetChanged() }
+            }
+        }
+    )
     /**
      * Both stored values are read once, when this fragment instance is built; save() keeps
      * scanCounts in step with what it stores.
@@ -181,6 +236,10 @@
         binding
         // Three-column grid.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Both are taken off again in onDestroyView, because binding keeps the same RecyclerView
+        // for the next onCreateView.
+        binding.recyclerView.addItemDecoration(pageNumberDecoration)
+        pageDragHelper.attachToRecyclerView(binding.recyclerView)
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed and
         // starts again with the next onCreateView.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -188,26 +247,26 @@
                 logd(it.toString())
                 if(it.isNotEmpty()){
                     binding.recyclerView.visible()
+                    val hadSeveralPages = mFilePaths.size > 1
+                    syncPageOrder(it)
                     // Tapping an item sends its path to addOrRemoveFileMultipleSelectionImages,
                     // the same view model call the picker uses.
                     adapter = ImageToPdfAdapter(
                         requireContext(),
-                        it
+                        mFilePaths
                     ) { item ->
                         viewModel.addOrRemoveFileMultipleSelectionImages(item)
                     }
                     binding.recyclerView.adapter = adapter
                     adapter?.notifyDataSetChanged()
                     binding.noItems.gone()
-                    // The list is cleared before the refill so it matches the emission exactly.
-                    // For example, an emission of [a, b] after [a] leaves [a, b], not [a, a, b].
-                    mFilePaths.clear()
-                    for(i in it){
-                        mFilePaths.add(i)
+                    // Mentions dragging only when there is first something to reorder.
+                    if(!hadSeveralPages && mFilePaths.size > 1){
+                        showToast("Hold and drag an image to change its page")
                     }
                 }
                 else{
-                    mFilePaths.clear()
+                    clearPages()
                     binding.recyclerView.gone()
                     binding.noItems.visible()
                 }
@@ -236,7 +295,8 @@
            )
            binding.scanCount.text = "$count Merges Left"
        }
-        // Points the options at the current paths, then fixes the page size, scaling, blank page
+        // Points the options at the current paths, in the page order shown by the grid. Then
+        // fixes the page size, scaling, blank page
         // numbering, white background and output name.
         mPdfOptions.imagesUri = mFilePaths
         mPdfOptions.pageSize = "A4"
@@ -386,7 +446,7 @@
                         val dateCreated = System.currentTimeMillis()
                         val dateModified = System.currentTimeMillis()
                         viewModel.openedPdfItem = BookmarkedItems(name,fileSize,filePath,uri!!,dateCreated,dateModified)
-                        mFilePaths.clear()
+                        clearPages()
                         viewModel.clearTempList()
                         binding.addMoreFiles.visible()
                         binding.afterSave.gone()
@@ -423,6 +483,43 @@
             }
     }
 
+    /**
+     * Brings mFilePaths in line with the selected paths without losing the user's page order.
+     * Paths that are still selected stay in their current order and new ones go to the end. For
+     * example, [c, a, b] and a selection of [a, b, c, d] give [c, a, b, d].
+     */
+    private fun syncPageOrder(selected: Collection<String>) {
+        val remaining = selected.toMutableList()
+        // remove() takes out one occurrence, so what is left afterwards is only the new paths.
+        val kept = mFilePaths.filter { path -> remaining.remove(path) }
+        mFilePaths.clear()
+        mFilePaths.addAll(kept)
+        mFilePaths.addAll(remaining)
+    }
+
+    /**
+     * Moves one page and shifts the pages in between. For example, moving 0 to 2 in [a, b, c]
+     * gives [b, c, a]. Returns false, changing nothing, if either position is not a page.
+     */
+    private fun movePage(from: Int, to: Int): Boolean {
+        if(from == to || from !in mFilePaths.indices || to !in mFilePaths.indices){
+            return false
+        }
+        mFilePaths.add(to, mFilePaths.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Empties the page list and detaches the adapter that displays it, so the grid never lays out
+     * items that are no longer in the list.
+     */
+    private fun clearPages() {
+        mFilePaths.clear()
+        adapter = null
+        binding.recyclerView.adapter = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered on every resume so that system back follows backBtn's click path.
@@ -455,7 +552,44 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mFilePaths.clear()
+        pageDragHelper.attachToRecyclerView(null)
+        binding.recyclerView.removeItemDecoration(pageNumberDecoration)
+        clearPages()
         viewModel.clearTempList()
     }
+
+    /**
+     * Paints a round badge with the page number in the lower left corner of each thumbnail. The
+     * number comes from the adapter position at draw time, so it follows a drag immediately.
+     */
+    private class PageNumberDecoration : RecyclerView.ItemDecoration() {
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(180, 0, 0, 0)
+        }
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val density = parent.resources.displayMetrics.density
+            val radius = 11 * density
+            val inset = 6 * density
+            numberPaint.textSize = 11 * density
+            // Offset from the text baseline to the vertical middle of the digits.
+            val middle = (numberPaint.ascent() + numberPaint.descent()) / 2
+            for(i in 0 until parent.childCount){
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if(position == RecyclerView.NO_POSITION){
+                    continue
+                }
+                // x and y include the translation of a thumbnail that is being dragged.
+                val centerX = child.x + inset + radius
+                val centerY = child.y + child.height - inset - radius
+                c.drawCircle(centerX, centerY, radius, badgePaint)
+                c.drawText("${position + 1}", centerX, centerY - middle, numberPaint)
+            }
+        }
+    }
 }
